After the contacts are cleared, a screen that subscribes late can still be handed the full contact list, or the last batch of changed contacts, from before the clear. Late subscribers should get empty lists instead, and current ones may receive those too, so removed contacts never reappear.

ClearContacts only posts a plain EventContactsCleared. The full list goes out from OnUpdateAllContacts through PostSticky with flag true, and OnUpdateContacts does the same with the batch of changed contacts. PostSticky probably keeps the last event of each type for subscribers that register later. Nothing in ClearContacts touches those two kept events, so the clear reaches only whoever is listening at that moment, while the old lists stay available to everyone who comes after.

Take OnUpdateAllContacts with an array of two contacts, then ClearContacts, then a screen that registers for sticky events. With the present lines the screen misses EventContactsCleared and receives the array of length 2. With the new lines the last EventAllContactsUpdated holds an array of length 0, so the screen starts out empty. In the same way, a last EventContactsUpdated with one contact gives way to one with an empty list. A later OnUpdateAllContacts simply replaces the empty array with the fresh one.

Making EventContactsCleared itself sticky looks simpler, but it doesn't solve this. The old lists would still be kept beside it, a late subscriber would have to guess which came last, and the kept clear would outlive the next load. Overwriting the two lists with empty ones uses the event types and the flag their own handlers already use. I post them ahead of EventContactsCleared, so the existing signal stays the last of the three and a subscriber reacting to it should find the kept lists already empty.

Current subscribers now also get the two empty events on a clear. An empty full list should be harmless, though it still has to be checked that no screen reads it as a finished first load. I leave the group list alone, because this callback speaks only of contacts. The comment at the top says each method governs the delivery of a single event type, which stops being true for these two, so it has to change as well. A test should pin down that after an update and a clear, a late sticky subscriber sees zero contacts in both events, that EventContactsCleared is still posted once, and that an update after the clear is delivered in full.

@@ -4,7 +4,8 @@
  * without calling back into this class. Most handlers build one event from their arguments and
  * post it, and none of them stores anything in fields, so call order between them does not matter
  * here. Whether a handler uses Post or PostSticky, and which flag it passes to PostSticky, is
- * fixed per method, so changing one changes how that single event type is delivered. Only
+ * fixed per method. ClearContacts also posts empty versions of the events sent by
+ * OnUpdateAllContacts and OnUpdateContacts, so the flags used there have to match. Only
  * OnGroupCreated also writes a log line.
  */
 package com.vc.jnilib.callbacks;
@@ -79,13 +80,19 @@
         return VCEngine.getManagers().getData().getContactsManager();
     }
 
+    /**
+     * Replaces the sticky contact lists with empty ones before announcing the clear, so that a
+     * subscriber registering later is not handed contacts from before it.
+     */
     private void ClearContacts() {
+        AsyncEvent.PostSticky(new EventAllContactsUpdated(new ContactInfo[0]), true);
+        AsyncEvent.PostSticky(new EventContactsUpdated(new ArrayList<ContactInfo>()), true);
         AsyncEvent.Post(new EventContactsCleared());
     }
 
     /**
      * The full contact array goes out through PostSticky with flag true, the same way as the full
-     * group list in OnUpdateAllGroups.
+     * group list in OnUpdateAllGroups. ClearContacts posts the same event with an empty array.
      */
     private void OnUpdateAllContacts(ContactInfo[] contacts) {
         AsyncEvent.PostSticky(new EventAllContactsUpdated(contacts), true);
@@ -103,6 +110,9 @@
         AsyncEvent.Post(new EventContactsAdded(contacts, ungroupedChanged));
     }
 
+    /**
+     * ClearContacts posts the same event with an empty list.
+     */
     private void OnUpdateContacts(ArrayList<ContactInfo> contacts) {
         AsyncEvent.PostSticky(new EventContactsUpdated(contacts), true);
     }
